A related-movies request that gets a server error (HTTP 5xx) from one route stops there. The spinner is hidden and the grid stays empty, even though the next direct or redirect route might work. Server errors should move on to the next route, as transport failures already do.

In `loadPage`, each attempt enqueues a callback. `onFailure` retries with `callIndex + 1`. `onResponse` shows the movies on success and otherwise only calls `setLoading(false)`. Any unsuccessful status ends the whole attempt on the first route that answers, whether it is a 404 or a 502 from an overloaded or misconfigured backend. The direct and redirect routes reach different base URLs, so a server-side failure on one says little about the others. A 5xx is really "this route is not working right now", the same category as a timeout. Today it is handled like a final answer.

I could treat every non-successful response as a reason to retry, but client errors (4xx) probably come from the request itself, such as a bad id, and would repeat on every route. That would only add requests before ending in the same empty grid. So I split the error branch. A status of 500 or above calls `loadPage(movieId, callIndex + 1)`, exactly as `onFailure` does. Anything else keeps the current behaviour of hiding the spinner and leaving the grid as it is. Reusing `loadPage` keeps a single path. It shows the spinner again and ends at the final branch that hides it when `netOrder` reaches 4 or more, which presumably `AppConfig.mapNetOrder` guarantees for large indexes, since transport retries already rely on it.

Some comments become false and need updating: the class header, the spinner note at the top of `loadPage`, the comment in the error branch, and the one in `onFailure`. The successful path, the request arguments and the no-route branch do not change.

Examples: route index 0 answers 503. Now the spinner is hidden and the grid stays empty. After the change, `loadPage(movieId, 1)` runs and the next route is tried. Route index 0 answers 404: before and after, the spinner is hidden and no other route is tried. A test should stub the first route with a 500 and the second with a list, then assert the grid shows that list. A second test should check that a 404 triggers no further request.

@@ -1,9 +1,9 @@
 /*
  * Shows one grid of movies related to a single movie, fetched once with no paging. The movie id
  * arrives as an intent extra, and onCreate sets up the grid and starts loadPage at route index 0.
- * Each transport failure retries on the next route, first the direct API and then the redirect API
- * with a target address built from UrlConfig. The spinner is hidden once a response arrives or the
- * routes run out.
+ * Each transport failure or server error (HTTP 5xx) retries on the next route, first the direct API
+ * and then the redirect API with a target address built from UrlConfig. The spinner is hidden once
+ * a successful or client-error response arrives or the routes run out.
  */
 package org.norvinia.app.activity.list;
 
@@ -91,7 +91,8 @@
     }
 
     private void loadPage(int movieId, int callIndex) {
-        // Each retry calls this again; only a response or the end of the routes hides the spinner.
+        // Each retry calls this again; only a final response or the end of the routes hides the
+        // spinner.
         setLoading(true);
         Callback<ArrayList<ModelMovie>> callback = new Callback<ArrayList<ModelMovie>>() {
             @Override
@@ -99,16 +100,21 @@
                 if (response.isSuccessful()) {
                     ArrayList<ModelMovie> movies = response.body();
                     showMovies(movies);
+                } else if (response.code() >= 500) {
+                    // A server error on one route says nothing about the others, so the next
+                    // route is tried as after a transport failure.
+                    loadPage(movieId, callIndex + 1);
                 } else {
-                    // The grid is left as it is, as when every route has failed.
+                    // A client error would repeat on every route; the grid is left as it is,
+                    // as when every route has failed.
                     setLoading(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ModelMovie>> call, Throwable t) {
-                // Only transport failures move to the next route; an HTTP error ends the attempt
-                // in onResponse.
+                // Transport failures and server errors move to the next route; any other HTTP
+                // error ends the attempt in onResponse.
                 loadPage(movieId, callIndex + 1);
             }
         };
